When an entity field refers to more than one entity, the referenced entity id it reports depends on the order in which the database happens to return rows. The lookup for a single field takes the first row of a query that has no ordering, so the same field can give different answers from one run or database plan to the next. The rows gathered for each component come back in no fixed order either. Both results should be deterministic: the single-field lookup should always return the lowest referenced id, and each component's rows should come back ordered by field and then by referenced entity.

getFieldReferenceEntityId inner-joins TBL_ENTITY_FIELD with TBL_ENTITY_FLD_REF_ENTITY for one tenant, entity and field. It sets a fetch size of 1 and reads only the first row, if there is one. The query has no ORDER BY, and the comment above setFetchSize admits that which row comes first is not fixed when a field has several references. That is a real defect, not just a style point. Two calls for the same field can return different ids, and the answer can change when an index or the database's plan changes. Any caller that uses the id to pick an entity then behaves inconsistently.

getReferenceEntityList has the same weakness in a milder form. It builds a SELECT DISTINCT with a left outer join, appends a MULTIPLE_FG filter when the mode is "single" or "multi", and then runs that query for each component. Without an ORDER BY, SQL does not guarantee the order of the rows within one component, and DISTINCT often makes the order depend on how the database removes duplicates. The rows from all components are gathered into one ReferenceEntityListData in component order, but the order inside each component is arbitrary.

The fix belongs in SQL, not in Java. Sorting after the fetch would work for the list, but in the single-field method it would mean reading every row instead of the first. Ordering in the query keeps the existing "first row wins" logic and makes the first row the lowest REF_ENTITY_ID. I choose the lowest because it is a simple rule that needs no extra column and can be stated plainly in the javadoc. Choosing by some insertion order would need a column the query does not select.

For the list, the ORDER BY has to come after the optional mode filter, because that filter is appended to the WHERE clause. So I append " ORDER BY EF.ENTITY_FIELD_ID, RE.REF_ENTITY_ID" after the if/else-if block, where it applies to every mode, including the "both" that findByCriteria passes. With DISTINCT, the ORDER BY columns must be in the select list, and both of them are. ENTITY_ID is fixed for each execution, so it does not need to be a sort key. The one caller I know of, findByCriteria reached from DSTBean, gets the same rows as before, just in a fixed order.

Null handling needs a moment's thought. In the list query, REF_ENTITY_ID is null only for a field that has no reference row, and such a field produces exactly one row. Where different databases sort nulls therefore cannot change the order within that field. In the single-field query the join is an inner join. A null REF_ENTITY_ID could appear only if the column itself allows nulls, which is probably not the case. If it did, getInt would still read it as 0, as it does today.

Example: entity 5 has field 12, which refers to entities 9 and 4, and field 30, which refers to nothing. Today getFieldReferenceEntityId(tid, 5, 12) returns either 9 or 4, depending on how the rows come back. With the ORDER BY it always returns 4. For getReferenceEntityList over component 5 in mode "both", the three rows (12,9), (12,4) and (30,0) currently come back in any order. Afterwards they come back as (12,4), (12,9), (30,0). A field with no reference at all still returns 0 from getFieldReferenceEntityId, because no row matches.

Some comments and documentation become false or incomplete. The comment above setFetchSize, which says the first row is not fixed, has to say instead that the ordering makes the first row the lowest id. The javadoc of getFieldReferenceEntityId should state the lowest-id rule, since callers see that difference. The new ORDER BY line in the list method gets a short comment explaining why it follows the mode filter. The comment on the inner join stays accurate.

A test should store two references for one field, inserted with the higher id first, and assert that getFieldReferenceEntityId returns the lower one. Another test should check that getReferenceEntityList returns one component's rows sorted by field id and then by reference id in every mode: "single", "multi" and "both". It should also check that a field with no reference still appears once, with reference id 0 and multiRef false.

@@ -96,6 +96,11 @@
             {
                 queryString += " AND EF.MULTIPLE_FG IS NOT NULL AND EF.MULTIPLE_FG <> 0";
             }
+
+            // The ordering follows the optional mode filter so it applies in every mode. Within a
+            // component, rows come back by field id and then by referenced entity id; a field
+            // without a reference yields a single row, so where nulls sort does not matter.
+            queryString += " ORDER BY EF.ENTITY_FIELD_ID, RE.REF_ENTITY_ID";
 				   
 				//prepare the query string
 				preparedStatement = new LoggableStatement(tid,dbCon, queryString);
@@ -177,6 +182,7 @@
  
     /**
      * Returns the referenced entity id of an entity field, or 0 if none.
+     * When the field refers to several entities, the lowest referenced entity id is returned.
      * @param tid
      * @param iEntityId
      * @param iEntityFieldId
@@ -203,7 +209,8 @@
                                     " WHERE  EF.TID = ? AND RE.TID = ? " +
                                     " AND    EF.ENTITY_ID = ? " +
                                     " AND    EF.ENTITY_FIELD_ID = ? " +
-                                    " AND    RE.ENTITY_FIELD_ID = EF.ENTITY_FIELD_ID";
+                                    " AND    RE.ENTITY_FIELD_ID = EF.ENTITY_FIELD_ID" +
+                                    " ORDER BY RE.REF_ENTITY_ID";
             //prepare the query string
             preparedStatement = new LoggableStatement(tid,dbCon, queryString);
             int iCounter = 1;
@@ -211,8 +218,8 @@
             preparedStatement.setInt(iCounter++, tid);
             preparedStatement.setInt(iCounter++, iEntityId);
             preparedStatement.setInt(iCounter++, iEntityFieldId);
-            // Only the first row is used. With no ORDER BY, which row comes first is not fixed
-            // when a field has several references.
+            // Only the first row is used. The ORDER BY makes that row the lowest referenced
+            // entity id when a field has several references.
             preparedStatement.setFetchSize(1);
             //execute the query string
             resultSet = preparedStatement.executeQuery();
